Choosing "delete all points" from the options menu wipes every stored point at once, with no confirmation. It sits among harmless items like share and settings, so one mistaken tap loses all recorded data. The menu should ask the user to confirm before deleting, and delete nothing if they cancel. Any caller that is not an Activity should keep working as it does today.

Today, case 2 of MenuSelectedItem builds a DBConnector from the passed context and calls deleteAll() at once, then falls through to return true. The item is added in MenuCreate between the quit and settings entries with the same plain look as the settings entry. Nothing stands between a tap and losing every point. This is the one destructive entry in the menu, and it gets less protection than the store links, which at least leave the app visibly.

The natural fix is a confirmation dialog before deleteAll() runs. I want to avoid new string resources, so the dialog reuses the menu label R.string.delite_all_points as its title. Its buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already localised. The icon is android.R.drawable.ic_dialog_alert, in the same style as the android.R.drawable icons used in MenuCreate. AlertDialog.Builder needs an Activity context to show a window. The file already treats context as possibly not an Activity: QuitApplication wraps its cast in a try, and the share intent adds FLAG_ACTIVITY_NEW_TASK for that reason. So I check `context instanceof Activity`. If it is not an Activity, I keep the old immediate deleteAll() through the existing db local rather than crash. Both callers pass themselves, MainActivity and MenuActivity, so in practice the dialog path is always taken.

The deletion now runs inside an anonymous DialogInterface.OnClickListener. It needs a final copy of context, because older Java requires captured locals to be final. Variables declared in a case share the switch scope, so I give that local a distinct name. The method still returns true for id 2 right away, since the item has been handled and the actual deletion happens later on the positive click. A negative click passes a null listener, which simply dismisses the dialog. The file header comment says item 2 deletes points through DBConnector. I amend it to say this happens once the user confirms, and that non-Activity contexts skip the prompt. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

For example, when MainActivity receives a tap on item 2, the present lines call deleteAll() and return true, and every point is gone. Under the new lines the call still returns true, but a dialog titled with the delete label appears and the table is untouched. Pressing OK calls deleteAll() on a fresh DBConnector. Pressing Cancel or back leaves the data intact. If some service or application context ever passed id 2, it would get the old immediate deletion.

A test should pin down three things. Selecting id 2 from an Activity shows a dialog and does not delete before the positive button is clicked. Clicking the positive button deletes, while cancelling does not. MenuSelectedItem still returns true for id 2 and false for unknown ids.

@@ -1,14 +1,17 @@
 /*
  * Builds the options menu shared by the app's screens and handles its items by the numeric ids it
  * assigns. MenuCreate adds nine items with ids 1 to 8 and 10. MenuSelectedItem switches on the
- * same ids to quit, delete all points through DBConnector, open store, share or browser intents,
- * or open MenuActivity, and returns false for any other id. QuitApplication raises the quit flag
- * that MenuActivity.onResume checks, stops GpsService and finishes the calling activity.
+ * same ids to quit, delete all points through DBConnector once the user confirms, open store,
+ * share or browser intents, or open MenuActivity, and returns false for any other id. Deleting
+ * from a context that is not an Activity skips the confirmation. QuitApplication raises the quit
+ * flag that MenuActivity.onResume checks, stops GpsService and finishes the calling activity.
  */
 package com.landenia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -87,8 +90,24 @@
 			QuitApplication(context);
 			break;
 		case 2:
-			db = new DBConnector(context);
-			db.deleteAll();
+			// A dialog needs an Activity; other contexts keep the immediate delete.
+			if (context instanceof Activity) {
+				final Context dbContext = context;
+				new AlertDialog.Builder(context)
+						.setTitle(res.getString(R.string.delite_all_points))
+						.setIcon(android.R.drawable.ic_dialog_alert)
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										new DBConnector(dbContext).deleteAll();
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			} else {
+				db = new DBConnector(context);
+				db.deleteAll();
+			}
 			break;
 		case 3:
 			Intent i = new Intent(Intent.ACTION_VIEW);
